In the edit layout of an order subject row, the hour count field can be typed into, but whatever is typed is never stored. Only the minus and plus buttons change the subject's hours. When the user presses finish, the field and the "工时：" line are refilled from the subject, so a typed value such as 2.5 silently turns back into the old count. Typing the hour count should work like typing the fee. The typed value should be kept on the subject, a blank field should count as 0, and negative or unreadable input should be refused with a toast.

The adapter keeps each subject bean as the working copy of the order's subjects. Every row switches between a read-only layout and an edit layout. In the edit layout, tvNum is fetched as an EditText, and bind time fills it with bean.getHour(). Nothing listens to it, though. The fee field edtFee gets a DecimalInputWatcher whose onAfterChange writes into bean.setReality_fee, but the hour field only has the tvMinus and tvPlus handlers. Those parse bean.getHour(), adjust it by one and push the result back into tvNum. The class comment states this outright: the hour count changes only through the two buttons.

The trouble is that nothing stops the user from typing into tvNum. Take a bean whose hour is "2". The user clears the field, types "2.5" and taps ivSettingFinish. The finish handler runs holder.setText(R.id.tvNum, bean.getHour()) and sets tvTime to "工时：" + bean.getHour(). The bean still holds "2", so the field snaps back to "2" and the read-only line reads "工时：2". The typed value is simply lost. Because mData is the working copy, the fragment that saves the order probably reads the hours from these beans, so the loss carries through to whatever is saved.

What I want is a text watcher on tvNum that writes each change into the bound bean, much as the fee watcher does. I have to be careful about which bean it writes to. The file already has a block that looks for a TextWatcher stored in the tag of edtNum or edtFee and detaches it, "so it stops writing into the bean that bind belonged to". Nothing currently puts anything into edtNum's tag, so the block has no effect for that field. I will store the new hour watcher in edtNum's tag, and that existing detach block then does the job it was written for. With setIsRecyclable(false) a holder is not handed to another item by recycling. Still, convert runs again after notifyDataSetChanged in the delete handler, and after a delete the same holder may well be bound to a different bean, so the detach is a real safeguard.

I am not reusing DecimalInputWatcher for the hours. As this file calls it, attach hands back nothing the file keeps, so the watcher cannot be put into a tag and taken off later. Its listener callbacks also receive no text, which is why the fee code reads edtFee.getText() each time. A small inner TextWatcher class that holds its bean and its EditText is simpler. The existing detach code can handle it directly, since it only checks for instanceof TextWatcher. The class is non-static so it can reach mContext for ToastUtil.showToast, the same way the listeners in convert do.

Ordering matters once a watcher is attached. Today the first lines of convert call holder.setText(R.id.tvNum, bean.getHour()) before the detach block runs. If a previous bind's watcher were still attached at that point, filling the field would write this bean's hours into the old bean. So I drop that early setText for tvNum. Instead I fill edtNum right after both old watchers have been detached, and only then create, attach and tag the new watcher. That way the initial fill reaches no watcher at all. I leave the fee field's initial fill and its DecimalInputWatcher exactly as they are, because this task is about hours.

The watcher's rules follow the fee watcher's wherever that makes sense. Blank text stores "0", matching the fee's blank-to-"0" rule. A lone "-" is left alone until more is typed, and so is a lone ".", since Double.parseDouble rejects both. A negative value puts the bean's stored hour back into the field, moves the cursor to the end and shows the same text the minus button uses, "数量不可以小于0". That makes typing consistent with the rule that the buttons cannot take the count below 0. A zero count stays allowed, because the minus button can already reach "0.0". Text that cannot be parsed at all, or that parses to NaN or infinity, is put back the same way with a format toast. Without that check, a value like NaN would be stored and would then break the next minus tap.

One detail avoids needless churn in the bean. The plus and minus handlers, the edit button and the finish button all call holder.setText on tvNum with bean.getHour(), and each of those calls now fires the watcher. If the watcher always stored String.valueOf of the parsed number, merely opening the editor on a bean holding "3" would rewrite it to "3.0". So the watcher compares the parsed value with Double.parseDouble(bean.getHour()) and writes only when the two differ. Refilling the field from the bean therefore leaves the bean's text untouched. The restore path calls edtNum.setText(bean.getHour()), which fires the watcher again; that re-entry finds an equal value and returns, so it cannot loop.

Here are the examples under the new lines. Start with hour "2" and type "2.5" one character at a time. Clearing to blank stores "0". Typing "2" stores "2.0". Typing "2." parses to 2.0, equal to the stored value, so nothing is written. Typing "2.5" stores "2.5". Finish then shows "2.5" in tvNum and "工时：2.5" in tvTime. In a second case the user starts from "2" and types "-3". At "-" the watcher waits. At "-3" the field goes back to "2", the cursor sits at its end, the toast appears, and the bean keeps "2". Under the present lines, both cases leave the bean at "2" no matter what was typed.

The buttons keep their current behaviour. Minus still parses the bean's hour and refuses below 1. After typing, that hour may be something like "0.5", so minus refuses it with its toast as before, and plus turns it into "1.5". Because blank stores "0" rather than an empty string, the buttons never meet text they cannot parse. The watcher ensures the bean only ever holds text that parses.

A few comments become false and need mending. The class header must now say the hour count changes through the buttons and through typing into tvNum. The finish handler's comment must say the hour watcher has updated the bean as well as the buttons and the fee watcher. I will also tighten the detach comment so it explains why the hour field is filled only after the detach. I need one new import, android.text.Editable, for afterTextChanged. TextWatcher is already imported.

Nothing a caller sees changes in shape. The constructor signature, the fragment's selectPeople callback and the delete handler's EventBus post stay as they are. The only caller-visible difference is the intended one: beans in mData now reflect hours typed into tvNum.

A test should first cover a typed value such as "2.5" ending up in bean.getHour() and showing after finish. It should check that a blank field stores "0" and that a negative entry restores the stored hour and leaves the bean unchanged. Pressing edit on a bean holding "3" should leave it at "3", not "3.0". The last case is a delete followed by a rebind: the row that moves up should write only into its own bean, and the removed bean's hours should stay unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds each order subject bean to a row that switches between a read-only layout and an edit
  * layout, and writes every edit straight back into the bound bean, so mData is the working copy of
- * the order's subjects. The hour count changes only through the minus and plus buttons, and the
- * fee only through a DecimalInputWatcher on edtFee. The display fields are refilled from the bean
- * whenever the edit or finish button is pressed. Choosing staff is handed to the
+ * the order's subjects. The hour count changes through the minus and plus buttons and through
+ * typing into tvNum, which an HourWatcher writes back into the bean, and the fee only through a
+ * DecimalInputWatcher on edtFee. The display fields are refilled from the bean whenever the edit
+ * or finish button is pressed. Choosing staff is handed to the
  * EditProjectFragment with the row's position.
  */
 package com.garviro.project.sa.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -51,7 +53,6 @@
         holder.setIsRecyclable(false);
         holder.setText(R.id.tvName, bean.getName());
         holder.setText(R.id.tvTime, "工时：" + bean.getHour());
-        holder.setText(R.id.tvNum, bean.getHour());
         holder.setText(R.id.tvTimePrice, bean.getReality_fee());
         holder.setText(R.id.edtFee, bean.getReality_fee());
 
@@ -104,6 +105,14 @@
         if (edtFee.getTag() instanceof TextWatcher) {
             edtFee.removeTextChangedListener((TextWatcher) edtFee.getTag());
         }
+
+        // The hour count is filled only once the earlier watcher is gone, and this bind's watcher
+        // is attached after the fill, so filling the field writes into no bean. The watcher is
+        // kept in the tag so the next bind can detach it.
+        edtNum.setText(bean.getHour());
+        HourWatcher hourWatcher = new HourWatcher(bean, edtNum);
+        edtNum.addTextChangedListener(hourWatcher);
+        edtNum.setTag(hourWatcher);
 
         // The staff line shows only when an operator name is present; otherwise its label is reset
         // and the view hidden.
@@ -135,8 +144,8 @@
         });
 
         // Leaving edit mode restores the read-only layout and refills the display fields from the
-        // bean, which the buttons and the fee watcher have already updated, so the edited values
-        // show.
+        // bean, which the buttons, the hour watcher and the fee watcher have already updated, so
+        // the edited values show.
         holder.getView(R.id.ivSettingFinish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,4 +227,65 @@
             }
         });
     }
+
+    /**
+     * Writes the hour count typed into tvNum back into its bean. Blank text stores "0"; a lone
+     * minus sign or point is left in place until more is typed; a negative or unreadable count
+     * puts the bean's stored hour back, moves the cursor to its end and shows a toast. A value
+     * equal to the stored one is not written, so refilling the field from the bean leaves the
+     * bean's text as it is, and "3" is not turned into "3.0" just by opening the editor.
+     */
+    private class HourWatcher implements TextWatcher {
+        private final SaOrderInfoBean.DataBean.SubjectsBean bean;
+        private final EditText edtNum;
+
+        HourWatcher(SaOrderInfoBean.DataBean.SubjectsBean bean, EditText edtNum) {
+            this.bean = bean;
+            this.edtNum = edtNum;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            if (text.equals("")) {
+                bean.setHour("0");
+                return;
+            }
+            // Double.parseDouble cannot read these yet, so they wait for the next character.
+            if (text.equals("-") || text.equals(".")) return;
+            double hour;
+            try {
+                hour = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                restore("数量格式不正确");
+                return;
+            }
+            if (Double.isNaN(hour) || Double.isInfinite(hour)) {
+                restore("数量格式不正确");
+                return;
+            }
+            if (hour < 0) {
+                restore("数量不可以小于0");
+                return;
+            }
+            if (hour == Double.parseDouble(bean.getHour())) return;
+            bean.setHour(String.valueOf(hour));
+        }
+
+        private void restore(String message) {
+            edtNum.setText(bean.getHour());
+            edtNum.setSelection(edtNum.getText().length());
+            ToastUtil.showToast(mContext, message);
+        }
+    }
 }
